The error overlay's action handling is repeated and hard to read. The "select a button, then notify" sequence is written out three times: in two nearly identical click listeners and in the BACK key branch. The back-button visibility test is duplicated. The confirm-key test appears twice. Button indices are bare 0 and 1, explained by a single comment. I want one path for performing an action and named button indices, so that a future change to how actions fire cannot leave touch and remote input out of step. Behaviour for callers must stay exactly as it is.

Today the overlay picks its callback from a single field, selectedButton, inside notifyListener. Every action therefore has to write that field first, through updateSelection, and only then notify. This ordering rule is the core of the class, yet it is written out by hand in three places. The back button's click listener calls updateSelection(0) and then notifyListener(). The retry button's click listener does the same with 1. The ACTION_UP branch for KEYCODE_BACK calls updateSelection(0) and then notifyListener() again. If someone changes how an action fires, for example to hide the overlay first or to debounce, they have to remember all three spots. Missing one would make taps and remote keys behave differently.

The indices themselves are bare literals. A Chinese comment on the field explains that 0 is the back button and 1 is retry. After that, readers see 0 and 1 in notifyListener, updateSelection, the LEFT/RIGHT handling and present(), and they have to map each one back to that comment. Named constants, BUTTON_BACK and BUTTON_RETRY, make each of those sites say what it means. The field comment stays, now phrased with the constant names.

The visibility test backButton.getVisibility() == View.VISIBLE appears twice. It is in updateSelection, where it forces the index to retry, and in the consumable condition of handleKeyEvent, where it decides whether BACK is consumed. Both express one concept: whether the back action is available. A small isBackButtonVisible() helper gives them one definition.

The check keyCode == KEYCODE_DPAD_CENTER || keyCode == KEYCODE_ENTER also appears twice: once in the consumable condition, split across two lines, and once in the up branch. An isConfirmKey helper keeps the two lists from drifting apart. Without it, someone could add a new confirm key to one list and not the other. The key would then be consumed on down but do nothing on up, or never be consumed at all.

For the action path I introduce selectAndNotify(int index), which calls updateSelection(index) and then notifyListener(). Both click paths and the BACK key go through it. I considered putting the selection write inside notifyListener by passing it an index. That would change notifyListener's meaning, though. Confirm keys call it without changing the selection, because they act on whatever is already highlighted. Keeping notifyListener as "fire whatever is selected" and adding selectAndNotify as "select this, then fire" preserves that distinction cleanly.

The two anonymous click listeners collapse into one shared OnClickListener. It chooses the index from v == backButton ? BUTTON_BACK : BUTTON_RETRY and hands that to selectAndNotify. backButton is a final field assigned before the listener is constructed, and the anonymous class reads it through the outer instance, so the comparison is well defined when a click arrives. The other option would be a parameter on createButton carrying the index. That would widen the helper's job from layout into behaviour, and createButton would also need a reference to the listener logic. One shared listener is smaller and keeps all wiring in the constructor, where it already lives. I update the comment above the wiring so it describes the shared listener.

Behaviour must be identical, so I check the subtle case in updateSelection. When the back button is GONE, the requested index is ignored and retry is forced. Take a tap on the back button while it is hidden: impossible, because it is GONE, so nothing changes there. Take BACK pressed while back is hidden: the consumable condition is false, so the key returns false before reaching the up branch. In both old and new code, with back visible and retry highlighted, a BACK up calls updateSelection with the back index. selectedButton becomes 0, notifyListener sees BUTTON_BACK and calls onBack. That is the same callback as before.

Two concrete inputs show equivalence. First, present with showBackButton false, then an ENTER down and ENTER up. Today present calls updateSelection(1). selectedButton is 1. The ENTER down records lastKeyCode 66 and returns true. The up matches, resets lastKeyCode to -1, takes the confirm branch and calls notifyListener, which calls onRetry. With the new lines, present calls updateSelection(BUTTON_RETRY), which is the same value 1. isConfirmKey(66) is true, and notifyListener compares against BUTTON_BACK, 0, and falls to onRetry. Second, with back visible, a DPAD_LEFT down with repeat count 0. Today this calls updateSelection(0) and selects back. In the new code it calls updateSelection(BUTTON_BACK), also 0. The styling calls receive the same booleans.

The consumable expression currently relies on && binding tighter than ||, and a comment explains that. I add explicit parentheses around the BACK clause and shorten the comment. The meaning does not change, since the parentheses only spell out the existing precedence. The reader no longer needs the precedence lesson, so the comment about it would be stale. The doc comment on updateSelection talks about the index being "forced to 1" and LEFT "asking for 0". I rewrite it in terms of the constants so it stays true.

Nothing public changes. show, present, hide, isShowing, setMessage, handleKeyEvent and the ErrorActionListener interface keep their signatures and results. The activity creates the overlay through show, calls present, setMessage, hide and isShowing, and forwards keys to handleKeyEvent. All of that compiles and behaves as before. The new constants and helpers are private. The button texts, colours, sizes and the lastKeyCode protocol are untouched.

A test should pin the equivalences that are easy to break in a refactor like this. A click on back must fire onBack and a click on retry must fire onRetry, whatever was highlighted before. A BACK down/up pair with retry highlighted must fire onBack. ENTER and DPAD_CENTER up after a matching down must fire the highlighted action. BACK with the back button hidden must return false. LEFT with the back button hidden must leave retry selected, so a following ENTER fires onRetry.

One edge case deserves a test too: an up event whose down arrived before present(). present resets lastKeyCode to -1, so that up is swallowed with no callback. I am not touching that logic, but a test around it guards the refactored up branch.

@@ -55,7 +55,17 @@
 
     private final ErrorActionListener listener;
 
-    // 0 = 返回按钮，1 = 重试按钮
+    /**
+     * Index of the back button in selectedButton.
+     */
+    private static final int BUTTON_BACK = 0;
+
+    /**
+     * Index of the retry button in selectedButton.
+     */
+    private static final int BUTTON_RETRY = 1;
+
+    // BUTTON_BACK = 返回按钮，BUTTON_RETRY = 重试按钮
     private int selectedButton;
 
     /**
@@ -132,35 +142,23 @@
 
         retryButton = createButton(context, actions, R.string.live_sports_fail_retry, ImageViewUtils.dpToPx(28));
 
-        // Taps select the tapped button before notifying, because notifyListener decides between
-        // onBack and onRetry from selectedButton alone.
-        backButton.setOnClickListener(new OnClickListener() {
+        // Both buttons share one listener; it selects the tapped button through selectAndNotify,
+        // because notifyListener decides between onBack and onRetry from selectedButton alone.
+        OnClickListener clickListener = new OnClickListener() {
 
             @Override
 
             public void onClick(View v) {
 
-                updateSelection(0);
-
-                notifyListener();
+                selectAndNotify(v == backButton ? BUTTON_BACK : BUTTON_RETRY);
 
             }
 
-        });
-
-        retryButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                updateSelection(1);
-
-                notifyListener();
-
-            }
-
-        });
+        };
+
+        backButton.setOnClickListener(clickListener);
+
+        retryButton.setOnClickListener(clickListener);
 
     }
 
@@ -212,6 +210,19 @@
 
 
 
+    /**
+     * Moves the selection to index and then notifies, so the callback matches the chosen button.
+     */
+    private void selectAndNotify(int index) {
+
+        updateSelection(index);
+
+        notifyListener();
+
+    }
+
+
+
     private void notifyListener() {
 
         if (listener == null) {
@@ -220,7 +231,7 @@
 
         }
 
-        if (selectedButton == 0) {
+        if (selectedButton == BUTTON_BACK) {
 
             listener.onBack();
 
@@ -235,23 +246,35 @@
 
 
     /**
-     * While the back button is hidden the index is forced to 1, so a LEFT key, which asks for 0,
-     * still leaves retry selected. Both buttons are restyled every time, which keeps exactly one
-     * highlighted.
+     * While the back button is hidden the index is forced to BUTTON_RETRY, so a LEFT key, which
+     * asks for BUTTON_BACK, still leaves retry selected. Both buttons are restyled every time,
+     * which keeps exactly one highlighted.
      */
     private void updateSelection(int index) {
 
-        int selected = backButton.getVisibility() == View.VISIBLE
-
-                ? index
-
-                : 1;
+        int selected = isBackButtonVisible() ? index : BUTTON_RETRY;
 
         selectedButton = selected;
 
-        styleButton(backButton, selected == 0);
-
-        styleButton(retryButton, selected == 1);
+        styleButton(backButton, selected == BUTTON_BACK);
+
+        styleButton(retryButton, selected == BUTTON_RETRY);
+
+    }
+
+
+
+    private boolean isBackButtonVisible() {
+
+        return backButton.getVisibility() == View.VISIBLE;
+
+    }
+
+
+
+    private static boolean isConfirmKey(int keyCode) {
+
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 
     }
 
@@ -314,17 +337,15 @@
 
         int keyCode = event.getKeyCode();
 
-        // Because && binds tighter than ||, only BACK depends on the back button being visible;
-        // with back hidden, BACK is left for the host to handle.
+        // Only BACK depends on the back button being visible; with back hidden, BACK is left for
+        // the host to handle.
         boolean consumable = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-
-                || keyCode == KeyEvent.KEYCODE_ENTER
-
-                || keyCode == KeyEvent.KEYCODE_BACK && backButton.getVisibility() == View.VISIBLE;
+                || isConfirmKey(keyCode)
+
+                || (keyCode == KeyEvent.KEYCODE_BACK && isBackButtonVisible());
 
         if (!consumable) {
 
@@ -346,11 +367,11 @@
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 
-                updateSelection(0);
+                updateSelection(BUTTON_BACK);
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
-                updateSelection(1);
+                updateSelection(BUTTON_RETRY);
 
             }
 
@@ -372,11 +393,9 @@
             // was highlighted.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                updateSelection(0);
-
-                notifyListener();
-
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                selectAndNotify(BUTTON_BACK);
+
+            } else if (isConfirmKey(keyCode)) {
 
                 notifyListener();
 
@@ -424,7 +443,7 @@
 
         backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
 
-        updateSelection(showBackButton ? 0 : 1);
+        updateSelection(showBackButton ? BUTTON_BACK : BUTTON_RETRY);
 
         // 清零，避免沿用上一次展示的残留
 
